Repeated find does not wrap around. Once the last match in the container has been passed, the next "find again" returns no match, even when earlier components match. The same happens when the query is edited and only earlier components match the new text. The comment at the end of findText promises a wrap, but the code almost never reaches it.

The outermost search should wrap back to the first component. A search nested inside a searchable container must still report "no more hits" so the enclosing search can move past it. It must never leave stale state or a stale highlight behind.

The wrap in findText is guarded by "foundLabel != null || foundContainer != null" after the scan. The scan clears exactly those fields on its way past the remembered hit. The label overload of findIn sets foundLabel to null when it reaches the last found label. The container overload sets foundContainer to null when the remembered container runs out of hits. So in the ordinary case, where the remembered component is still there and nothing after it matches, both fields are null when the loop ends. findText then returns false without restarting. The wrap only fires when the remembered component is never reached at all.

Here is a concrete case: one container with labels A "foo", B "bar" and C "food", searched forward with repeat and the query "foo". The first call finds A and the second finds C. On the third call the scan skips A, reaches C, clears foundLabel and passes over C because of the repeat. Nothing follows, so the guard sees two nulls and returns false. The next call then starts fresh, so the user sees a spurious "not found" in between. The wanted result is that the third call wraps and highlights A. The same gap appears without repeat: if the query is extended so the current label no longer matches and only earlier labels do, the call returns false.

The cause is that the condition is evaluated too late. Whether a call continues after a hit has to be captured before the scan starts. I will record it in a local flag right after the case-sensitivity check, and base the decision at the end on that flag rather than on the fields.

Making every instance wrap would introduce a worse bug. ContainerSearch is nested: PropertyGroupPanel creates its own ContainerSearch and answers findText by delegating to it. Such a panel is probably one of the searchable containers that an outer search, such as the one behind PropertyCategoryLayoutPanel, reaches through findIn. The outer search relies on the inner search returning false once it is exhausted. That false is what makes it forget foundContainer and continue with the components after it. If the inner search wrapped, it would return true on every call and the outer search could never leave that container.

So only the outermost search may wrap. The file has no parameter for this, and the SearchableContainer interface is defined elsewhere and must not change. Instead I will keep a static depth counter. It is incremented around every call from findIn into a nested container's findText and decremented in a finally block. A search that runs at depth zero is the outermost one. Swing components are searched on a single thread, so a plain static int is enough. It follows the same pattern as the existing static instance counter. I considered walking up the parents with fromContainer to detect an enclosing search, but that only works if attachTo was called, and nothing guarantees that. The depth counter reflects the actual call path.

With nesting in mind, here is the second example. An outer search has a panel P holding label X "foo", followed by a label D "foo" outside P. The first outer call finds X through P and remembers P. On the next repeat, P's own search skips to X, passes it and finds nothing. It started with a remembered hit, but it runs at depth one, so it forgets X and returns false. The outer search then clears foundContainer and goes on to find D. On the call after that, the outer search passes D, finds nothing and runs at depth zero. It wraps, reaches P with fresh state, and finds X again. Without the depth check, P would wrap to X forever and D would never be found.

A nested search that gives up must still drop its state. If it returned false while keeping foundLabel, the next visit would skip every label until it reached that one, unlike the old behaviour after a normal pass. If the label had disappeared, every later visit would return false. So whenever the flag is set and nothing was found, the state is cleared at any depth. Only the restart depends on the depth.

Clearing the state should also clear highlights properly. The current wrap simply nulls foundContainer. When the remembered container was never reached, it keeps its highlight and its own remembered position, which breaks the rule that only one hit is shown at a time. The empty-text branch already handles this correctly: it asks the container to run an empty search. I will move that logic into one small helper that both the empty-text branch and the new wrap path call. The remembered label needs no extra step there, because its highlight is removed at the top of every findText call, before either path runs.

Recursion stays bounded. The wrapping call re-enters findText with both fields null, so its flag is false and it cannot wrap again. A query that matches nothing costs at most two scans. Rescanning the components after the old hit is harmless, because they have just been shown not to match the same text. If the remembered hit is the only match, the wrap finds it again and highlights it, which is the expected behaviour when find wraps. The recursion happens only after the nested depth has returned to zero, because the finally block restores the counter even if a nested findText throws.

Callers keep the same signature and the same results in every case except the one this fixes. An outermost repeat search past the last hit now returns true with the first match highlighted, instead of false. Nested containers behave as before after a normal pass. The empty-text reset gives the same result through the shared helper. The subclass that overrides makeFoundComponentVisible is unaffected. I will update the class comment and the comment above the wrap to describe outermost-only wrapping and the state reset.

A test should pin down these cases. The A/B/C container should wrap from C back to A on a repeat. The P/X/D layout should move from X to D and only then wrap back to X. A query with no matches after a previous hit should return false with both fields cleared and without a second wrap. A remembered container that is not reached during the scan should receive the empty search that clears its highlight.

@@ -11,7 +11,9 @@
 /**
  * Incremental find over a container's components. It remembers the last hit, either a label or a
  * searchable container, so the next call continues after it. At most one of the two is set at a
- * time.
+ * time. When a continued search runs off the end, the outermost search wraps around to the first
+ * component; a search nested inside a searchable container instead forgets its last hit and
+ * reports no match, so that the enclosing search can move on to the components after it.
  */
 public class ContainerSearch
 {
@@ -25,6 +27,14 @@
   private static int _instanceCounter = 0;
   private String _identifier;
 
+  /**
+   * How many searchable containers are currently being searched from an enclosing search. Only
+   * the outermost search, at depth zero, wraps around; a nested one that wrapped would keep
+   * returning hits and the enclosing search could never leave it. Swing components are searched
+   * on a single thread, so a plain counter suffices.
+   */
+  private static int _nestedSearchDepth = 0;
+
   public ContainerSearch(Container container)
   {
     _container = container;
@@ -51,18 +61,16 @@
     {
       // An empty search resets all state. The found container clears its own highlight through an
       // empty search.
-      foundLabel = null;
-      if (foundContainer != null)
-      {
-        foundContainer.findText("", true, false);
-        foundContainer = null;
-      }
+      forgetLastHit();
       return false;
     }
 
     // An all lower-case query matches without case, so "foo" finds "Foo". Any upper-case letter
     // makes it case-sensitive, so "Foo" does not find "foo".
     final boolean isLowerCase = searchText.equals(searchText.toLowerCase());
+    // Whether this call continues after a remembered hit. The scan below forgets that hit once it
+    // passes it, so this has to be taken before the scan starts.
+    final boolean continuesLastHit = foundLabel != null || foundContainer != null;
     //iterate over all components of the container
     Iterator<Component> children = 
       createSearchIterator(_container, searchForward);
@@ -89,14 +97,20 @@
         return true;
       }
     }
-    // The scan ended after a remembered hit, so it wraps: state is cleared and the search restarts
-    // from the first component. On that second pass both fields are null, so it recurses at most
-    // once.
-    if (foundLabel != null || foundContainer != null) 
-    {
-      foundLabel  = null;
-      foundContainer = null;
-      return findText(searchText, searchForward, searchRepeat);
+    // The scan started after a remembered hit and found nothing more. The scan usually forgets
+    // that hit on its way past it, so the fields cannot tell whether it was continuing; the flag
+    // taken before the scan does. Either way the remaining state is dropped, so that the next
+    // visit starts from the first component.
+    if (continuesLastHit)
+    {
+      forgetLastHit();
+      // Only the outermost search wraps and restarts from the first component. On that second
+      // pass nothing is remembered, so it recurses at most once. A nested search reports no
+      // match instead, so the enclosing search moves on past this container.
+      if (_nestedSearchDepth == 0)
+      {
+        return findText(searchText, searchForward, searchRepeat);
+      }
     }
     
     return false;
@@ -133,7 +147,7 @@
     if (foundContainer != null && guiComponent == foundContainer)
     {
       SearchableContainer searchable = (SearchableContainer)guiComponent;
-      if (searchable.findText(searchText, searchForward, searchRepeat))
+      if (searchNested(searchable, searchText, searchForward, searchRepeat))
       {
         return true;
       }
@@ -147,7 +161,7 @@
     if (guiComponent instanceof SearchableContainer)
     {
       SearchableContainer searchable = (SearchableContainer)guiComponent;
-      if (searchable.findText(searchText, searchForward, searchRepeat))
+      if (searchNested(searchable, searchText, searchForward, searchRepeat))
       {
         foundContainer = searchable;
         return true;
@@ -159,6 +173,40 @@
   }
    
 
+
+  /**
+   * Searches a searchable container on behalf of this search. While it runs, the container's own
+   * search counts as nested and does not wrap around.
+   */
+  private boolean searchNested(SearchableContainer searchable, 
+                               String searchText, 
+                               boolean searchForward, 
+                               boolean searchRepeat)
+  {
+    _nestedSearchDepth++;
+    try
+    {
+      return searchable.findText(searchText, searchForward, searchRepeat);
+    }
+    finally
+    {
+      _nestedSearchDepth--;
+    }
+  }
+
+  /**
+   * Forgets the last hit. A remembered container clears its own highlight and state through an
+   * empty search; a remembered label has already lost its highlight at the start of findText.
+   */
+  private void forgetLastHit()
+  {
+    foundLabel = null;
+    if (foundContainer != null)
+    {
+      foundContainer.findText("", true, false);
+      foundContainer = null;
+    }
+  }
 
   /**
    * Ignored while a container search is in progress. Labels before the last found one are skipped.
